When the contact fetch fails while the doctor is signed in, the contacts tab shows "联系人加载失败" and then stays stuck. The only way to try again is to wait until something else in the app triggers a reload. Before the first fetch returns, the tab also gives no sign that anything is happening.

Wanted:
- While contacts are loading, the message says so.
- After a failure, tapping the message fetches the contacts again.
- Rows already on screen stay in place during the retry.
- Taps on the normal count or "暂无联系人" text do nothing.

Today the fragment inflates a titled screen with a message line (`empty`, the `tv_info` view) and a list, then calls `refresh`. `refresh` runs the server fetch on a "contact-list" thread and posts the result to `show` on the UI thread.

A `HyphenateException` while signed in becomes a null result. In `show`, null sets the message to "联系人加载失败" and returns, so the old rows stay. Nothing on the screen lets the user act on that failure. The main activity holds the fragment and calls `refresh()` on it, probably when contacts change, but that does not help someone who just hit a network hiccup. The message view is the obvious place to offer a retry: it already carries the failure text and is what the user is looking at.

The missing loading state has a related cause. `onCreateView` never sets the message before calling `refresh`. Until `show` runs, the line shows whatever the layout's default text is. A "loading" text fits here and also gives the retry something to show while the second fetch runs.

**Why not retry automatically?** An automatic retry loop inside `refresh` would need back-off and would keep hitting the server while the user is not looking. A tap-to-retry is the smallest thing that fixes the gap.

**Why not set the loading text inside `refresh`?** `refresh` is public and called from the activity, and I cannot be sure those calls come from the UI thread. Contact-change callbacks in this chat library probably arrive on a background thread. Touching the `TextView` there could crash. So I keep `refresh` free of view access and set the loading text only in two places that are certainly on the UI thread: `onCreateView` and the click handler.

**The failed flag.** To tell the failure text apart from the count or "暂无联系人" text, I add a boolean `failed`. It is read and written only on the UI thread, in `show`, `onCreateView` and the click listener, so it needs no synchronisation.

- `show` sets it true on the null branch and false once real rows arrive.
- The click listener does nothing unless `failed` is true.
- When it acts, it first clears `failed`, puts up the loading text and calls `refresh`.

Clearing the flag before the fetch means a second tap during the retry is ignored, so fast double taps do not start two "contact-list" threads. If that retry fails again, `show` sets `failed` back to true and shows the failure text, so the user can tap once more.

The loading string is needed in two places, so I give it one constant, `LOADING`, next to the fields. I also change the failure text to "联系人加载失败，点击重试" so the user knows the line can be tapped.

**Edge cases:**
- **View rebuilt.** `onCreateView` can run again after the view is destroyed, while the fragment object and its fields live on. If `failed` were left true from an earlier failure, the new loading text would be tappable and could start a second fetch alongside the one `onCreateView` starts itself. So `onCreateView` resets `failed` to false before showing the loading text and calling `refresh`.
- **No adapter yet.** The early return in `show` for a null `adapter` comes before any flag change, so a result with no view to fill leaves the flag alone.
- **Not signed in.** A direct login makes `refresh` produce an empty list rather than null. That still goes through the success path and shows "暂无联系人" with `failed` false, so that text stays inert.

**Comments to update.** The file's header comment describes `show` as reporting a failure and keeping the rows; it needs to mention the tap-to-retry and the loading message. The inline comment on the null branch says only the message changes, which is still true, but it should say the message now invites a retry.

**Examples, before and after.**
- **Failed fetch while signed in.** Today `loaded` is null, the rows from the last good fetch stay, and the line reads "联系人加载失败" with no way forward. Afterwards the rows still stay, the line reads "联系人加载失败，点击重试", and a tap changes it to "正在加载联系人…" and starts a new fetch. If that fetch returns three contacts, the list is replaced and the line reads "联系人 3".
- **Normal first load of three contacts.** Today the line shows the layout's default until the result arrives, then "联系人 3". Afterwards it reads "正在加载联系人…" first, then "联系人 3". Tapping it at that point does nothing, because `failed` is false.

**What a test should pin down:**
- After a null result, `failed` is true, the failure text carries the retry hint, and the rows are untouched.
- A click then shows the loading text and a second click before the result does not start another fetch.
- A non-null result clears `failed`, so clicks on the count text are ignored.
- Recreating the view after a failure leaves the message not tappable until a new failure arrives.

**Scope.** The public surface stays as it is. `refresh()` keeps its signature and behaviour, so the activity's call compiles and works as before; the only differences a user sees are the two texts and the tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the contacts in a ListView whose adapter reads the contacts list directly. onCreateView
  * builds the screen and calls refresh. refresh fetches the contacts on a background thread and
- * hands the result to show on the UI thread. show either reports a failure and keeps the rows
- * already shown, or replaces the rows and updates the count text.
+ * hands the result to show on the UI thread. show either reports a failure, keeps the rows
+ * already shown and lets a tap on the message fetch again, or replaces the rows and updates the
+ * count text. Until a result arrives after the screen is built, the message says loading is under
+ * way.
  */
 package com.hyphenate.chatuidemo1.ui;
 
@@ -36,6 +38,13 @@
     private final List<String> contacts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView empty;
+    /** Shown in the message line while a fetch started from this screen is running. */
+    private static final String LOADING = "正在加载联系人…";
+    /**
+     * True while the last fetch has failed and no retry is running; only then does a tap on the
+     * message line start another fetch. Read and written on the UI thread only.
+     */
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +52,21 @@
         ((TextView) view.findViewById(R.id.title_name)).setText("通讯录");
         view.findViewById(R.id.title_back).setVisibility(View.GONE);
         empty = (TextView) view.findViewById(R.id.tv_info);
+        // A rebuilt view starts a fresh fetch below, so an earlier failure no longer counts.
+        failed = false;
+        empty.setText(LOADING);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried by hand; the count and "no contacts" texts
+                // ignore taps. Clearing the flag first makes further taps wait for this retry.
+                if (failed) {
+                    failed = false;
+                    empty.setText(LOADING);
+                    refresh();
+                }
+            }
+        });
         ListView list = (ListView) view.findViewById(R.id.lv_items);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, contacts);
         list.setAdapter(adapter);
@@ -93,11 +117,13 @@
             return;
         }
         // null means the fetch failed while signed in, so the rows already shown stay and only the
-        // message changes.
+        // message changes; it now invites a tap, which fetches again.
         if (loaded == null) {
-            empty.setText("联系人加载失败");
+            failed = true;
+            empty.setText("联系人加载失败，点击重试");
             return;
         }
+        failed = false;
         contacts.clear();
         contacts.addAll(loaded);
         adapter.notifyDataSetChanged();
